The start run ends by printing only the exit dialog's title, then leaves the dialog unanswered. You cannot see which buttons it offers, and you cannot watch what the game does when the user answers it. That is the last step a real user takes, so it should be part of the run.

The run should also print the dialog's button labels. It should tap one when asked: set the app.exit system property to yes for the positive button or no for the negative one. After the tap, it should report whether the dialog closed and the game is finishing. With app.exit unset, the dialog stays open as it does today.

At present the run builds GameActivity and throws away the controller's result. It lets ATRewardVideoAd.PLAY_MS pass, switches ShadowLog.stream back to null, fetches the latest AlertDialog and prints its title or "none". Nothing after that touches the dialog, and nothing holds the activity. So even a tool that drove the dialog would have no way to say whether the game reacted. The gap is plain from the last four lines of the test. The walk stops one step before the user's last choice.

The rest of the run already shows a pattern for a user's choice. For the consent dialog it finds a view, prints what the user sees, announces the tap with "[app] the user taps …" and calls performClick. I want the exit dialog handled the same way. It should print what is on offer and announce the tap. Then it should click and report the result. Because the exit dialog is a platform AlertDialog, its buttons come from getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. That avoids guessing at resource ids the way ResourseIdUtils.getId does for the consent layout.

Tapping always is wrong. The run is meant to show the app as it stands, and some readers want to see the dialog left open. So the answer is opt-in through a system property, app.exit, read once into the test. Its values are yes and no, which map to the positive and negative buttons. If the property is unset, nothing is tapped, so the default walk gains only one informational line. A constructor argument or a second test method are the alternatives. A second @Test would rerun the whole splash and consent sequence in the same class just to change the final tap. A property keeps one walk with one switch at its end. Any other value prints a line naming the property and the accepted values, rather than being silently ignored.

To report the outcome I need the activity. I take it from the controller with setup().get() and keep it as game. After the click I idle the main looper so the button's handler and anything it posts run. Then I print exit.isShowing() and game.isFinishing() on one line. Those two booleans are what a maintainer wants to know: whether the dialog went away and whether the activity is on its way out.

Several edge cases follow. getButton probably returns a Button even when no text was set for that slot, hidden rather than absent, and it may return null on a dialog that was never shown. A small helper treats a null or non-VISIBLE button as missing. The label printing shows "-" for a missing slot. An answer that names a missing button prints "the dialog has no button for yes" (or no) and taps nothing, instead of clicking an invisible view. The answer block runs only when exit is non-null and still showing. If the reward callback never produced a dialog, the run still ends at "[app] dialog: none" as before.

One ordering detail changes. A comment in the test says log lines print only while the game runs, and the tap is still part of the game running. Whatever exitGame's buttons do, such as finishing or logging through LogUtils, should reach the console. So ShadowLog.stream is reset to null only after the answer step, not right after the reward video's time. With no answer nothing runs in between, so the default output is the same apart from the new buttons line.

Two examples show the difference. With app.exit unset and a showing dialog, the output today ends with "[app] dialog: " and the title. Under the new lines it adds one more line, "[app] dialog buttons: " with the positive label, " / " and the negative label. With -Dapp.exit=yes the run also prints "[app] the user taps " with the positive label. It clicks, idles, and prints "[app] dialog showing: " and the dialog state, then ", game finishing: " and the activity state. Which booleans appear depends on GameActivity's handler, which I have not assumed. With -Dapp.exit=maybe it prints "[app] unknown app.exit: maybe (yes or no)" and leaves the dialog open.

Alongside the code, the top comment and the class Javadoc both describe the run. The top comment ends with reporting the exit dialog, and the Javadoc lists what happens. Both must mention the optional answer, or they become incomplete. I also need imports for android.view.View and android.widget.Button. Everything else is Android or Robolectric API the file already leans on: getButton, getVisibility, performClick, isShowing, isFinishing and the main looper's idle. The property probably has to be forwarded to the test JVM by whoever starts the run, as the start command already does for this class.

This class is a walk rather than an assertion test, so nothing here loosens a check. A real test built from it should pin down three things. With no property, the dialog remains showing after the run. With yes and a visible positive button, performClick reaches the dialog's listener and the printed state follows it. With an unknown value, nothing is clicked.

@@ -2,7 +2,8 @@
  * A Robolectric run that walks the app as a user would, printing each step with "[app]". It lets
  * 500 ms pass for the consent dialog and taps accept if it shows. It then lets the 1500 ms logo
  * delay pass and starts GameActivity with the intent the splash sent. Finally it plays out the
- * reward video's time and reports the exit dialog.
+ * reward video's time, reports the exit dialog and its buttons, and taps one if the app.exit
+ * system property asks for it.
  */
 package com.lanvotec.hd;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -32,13 +35,55 @@
 /**
  * The start (the README's start command): Robolectric boots the app from its manifest and
  * launches SplashActivity; the user accepts the consent dialog; "hdsdk.MAIN" goes to the example
- * GameActivity. Time passes as on a device. Not run by the test command.
+ * GameActivity. Time passes as on a device. Not run by the test command. The exit dialog stays
+ * open unless the app.exit system property is yes or no, which taps its positive or negative
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** Names the exit dialog answer: "yes" taps the positive button, "no" the negative one. */
+    private static final String EXIT_PROPERTY = "app.exit";
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The visible button of the dialog at which, or null if the dialog has none there. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button == null ? "-" : button.getText().toString();
+    }
+
+    /** Taps the exit dialog's button that the app.exit property names, if it names one. */
+    private static void answerExit(AlertDialog exit, GameActivity game) {
+        String answer = System.getProperty(EXIT_PROPERTY);
+        if (answer == null) {
+            return;
+        }
+        int which;
+        if (answer.equals("yes")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (answer.equals("no")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("[app] unknown " + EXIT_PROPERTY + ": " + answer + " (yes or no)");
+            return;
+        }
+        Button button = button(exit, which);
+        if (button == null) {
+            System.out.println("[app] the dialog has no button for " + answer);
+            return;
+        }
+        System.out.println("[app] the user taps " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[app] dialog showing: " + exit.isShowing() + ", game finishing: " + game.isFinishing());
     }
 
     @Test
@@ -63,12 +108,18 @@
 
         // Log lines, such as LogUtils output, print to the console only while the game runs.
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(GameActivity.class, main).setup();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, main).setup().get();
         // Lets the reward video's play time pass, so its callback and the exitGame it calls both
         // run.
         idle(ATRewardVideoAd.PLAY_MS);
-        ShadowLog.stream = null;
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[app] dialog: " + (exit == null ? "none" : shadowOf(exit).getTitle()));
+        if (exit != null && exit.isShowing()) {
+            System.out.println("[app] dialog buttons: " + label(exit, AlertDialog.BUTTON_POSITIVE)
+                    + " / " + label(exit, AlertDialog.BUTTON_NEGATIVE));
+            // The game still runs while the user answers, so its log lines keep printing.
+            answerExit(exit, game);
+        }
+        ShadowLog.stream = null;
     }
 }
